The flow returned by `toFlow` should not fail because of the cache. Today a fresh cached entry that no longer decodes into the requested type ends the flow with an exception, and `call` never runs even though it could supply good data. A cache write that throws also fails the flow, after the collector already has its value. In the first case we want the flow to fall back to `call`, and in the second to complete normally with the failure reported. Errors from `call` itself, from decoding its response, and cancellation during the write must still reach the collector.

The KDoc of `toFlow` says that cache failures fall through to `call`, but the code keeps that promise only for part of the read. The `try` covers `isValid` and `read`, and it stores the raw `JsonElement` in `cached`. The conversion to `T` happens later, in `emit(Gson().fromJson<T>(cached, type))`, which is outside the `try`. An entry that is valid JSON but does not fit `T` therefore passes the guarded part and throws in the unguarded part.

This is most likely to happen when a model changes while an older entry is still fresh. Take a `T` with an `Int` property `count` and a fresh entry `{"count":"many"}`. Under the present lines `read` succeeds, `cached` is non-null, `fromJson` throws a `JsonSyntaxException`, and the flow ends without emitting anything. `call` is skipped, so nothing replaces the entry. Every later collection without `forceRefresh` fails the same way for as long as `isValid` accepts that entry.

The write side has a similar gap. The value is emitted first, and the comment there explains that the collector gets its data even if caching then fails. That is true of the data, but the exception from `cacheStore.write` still propagates out of the flow. If `call` returns `{"count":3}` and the write throws an `IOException`, the collector receives the object with `count` 3 and then an error. A caller that treats a flow exception as a failed request would probably show an error for a request that succeeded.

For the read, I move the decoding into the existing `try`, directly after `read`. A decoding failure then reaches the `catch` that already handles read failures, and a `JsonSyntaxException` is reported there as it is for malformed JSON. With `{"count":"many"}` the new code reports the exception, runs `call` and emits the parsed response. If that response is a `JsonObject`, it is also written under the same key, so a successful write replaces the bad entry.

It would be shorter to put the whole cached branch, including `emit`, inside the `try`, but that would be wrong. `emit` runs the collector's code, so an exception thrown downstream would be caught as if it were a cache failure, and `call` would then run and a second emission would be attempted. It would also interfere with operators that stop a flow early by throwing through `emit`. I therefore only compute the value inside the `try` and emit it after the block.

Once `cached` holds a decoded value, null can no longer mean a miss. A cached `JsonNull` is a non-null `JsonElement` that Gson normally decodes to null, and the present code emits that null without running `call`. To keep this behaviour I track the hit in a separate `isHit` flag, which is set only after `fromJson` returns. When `read` returns null the flag stays false, so `call` runs as it does today.

For the write, I put the guard in a small helper, `writeToCache`. `toFlow` is a public inline function, so it cannot call a private helper, and to stay out of the public API the helper has to be `internal` with `@PublishedApi`. This also keeps the extra `try` from being copied into every call site. The helper is a `suspend` function, which works whether or not `CacheStore.write` suspends. `AuthRepository`, `BranchRepository` and `AuthAuthenticator` all extend `CustomFieldMapper`, and the signature of `toFlow` does not change for them.

The new `catch` around the write needs care with cancellation. A cancelled write throws `CancellationException` today and that reaches the coroutine, so the helper rethrows it before the general `catch`. Any other exception goes to `SentryLogger` at the `DEBUG` level that the read path uses, because a silently broken cache would be hard to notice. I leave the broad `catch` on the read as it is: it already turns every exception from the store into a miss, and this problem does not require changing that.

Failures that do not come from the cache must stay visible. `call` and the decoding of its response remain outside any `try`, so a network error or an unusable response still fails the flow. In the second case the exception is thrown before the write, so a response that does not decode is never cached. The header comment and the KDoc need updating, because a fresh entry is now used only if it also decodes, and a failed write no longer fails the flow.

Tests should use a fake store. A fresh entry with the wrong shape should lead to exactly one `call`, one emitted value and a write of the new response. A throwing `write` should give one value and normal completion, while a `CancellationException` from `write` should propagate. A cached `JsonNull` should emit null without running `call`, and an exception thrown by the collector on a cache hit should surface without a second emission. An exception from `call` should still fail the flow.

@@ -1,8 +1,8 @@
 /*
  * Loads Gson-parsed values from a cache or a suspend call, and picks the custom field sections
- * shown for a product. toFlow uses the cache only on a fresh hit when no refresh is forced;
- * otherwise it calls out and caches the result. mapProductToCustomFields filters the list that
- * parseCustomFields produces.
+ * shown for a product. toFlow uses the cache only on a fresh hit that decodes, when no refresh is
+ * forced; otherwise it calls out and tries to cache the result. mapProductToCustomFields filters
+ * the list that parseCustomFields produces.
  */
 package app.data
 
@@ -17,14 +17,17 @@
 import com.elmerio.models.CustomField
 import com.elmerio.models.CustomFieldModel
 import com.elmerio.models.ResponseListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 abstract class CustomFieldMapper {
 
     /**
-     * Emits the cached entry while it is fresh unless a refresh is forced; otherwise runs call,
-     * emits the parsed response and then caches it. Cache failures fall through to call.
+     * Emits the cached entry while it is fresh and decodes as T, unless a refresh is forced;
+     * otherwise runs call, emits the parsed response and then caches it. A failed cache read or
+     * decode falls through to call, and a failed cache write is only reported. Failures of call,
+     * and of decoding its response, still reach the collector.
      */
     inline fun <reified T> toFlow(
         cacheStore: CacheStore?,
@@ -37,24 +40,54 @@
         // Reified T lets this anonymous TypeToken keep T's generic arguments, so Gson can build
         // parameterized types such as lists.
         val type = object : TypeToken<T>() {}.type
-        var cached: JsonElement? = null
+        var cached: T? = null
+        // A cached JSON null decodes to null and is still a hit, so cached alone cannot tell.
+        var isHit = false
         if (forceRefresh != true && cacheStore != null && cacheKey != null) {
             try {
-                if (cacheStore.isValid(cacheKey, cacheDuration)) cached = cacheStore.read(cacheKey, cacheDuration)
+                if (cacheStore.isValid(cacheKey, cacheDuration)) {
+                    val entry = cacheStore.read(cacheKey, cacheDuration)
+                    if (entry != null) {
+                        cached = Gson().fromJson<T>(entry, type)
+                        isHit = true
+                    }
+                }
             } catch (e: Exception) {
-                // Any read failure leaves cached null, so the call runs; only malformed JSON is
-                // reported.
+                // Any read or decode failure leaves isHit false, so the call runs; only JSON that
+                // is malformed or does not fit T is reported.
                 if (e is JsonSyntaxException) SentryLogger.captureException(SentryLevel.DEBUG, e)
             }
         }
-        if (cached != null) {
-            emit(Gson().fromJson<T>(cached, type))
+        // Emitted outside the try, so an exception from the collector is not taken for a cache
+        // failure.
+        if (isHit) {
+            emit(cached)
         } else {
             val json = call()
             emit(Gson().fromJson<T>(json, type))
-            // Emission comes before the write, so the collector gets data even if caching then
-            // fails; arrays, primitives and null results are never cached.
-            if (cacheStore != null && json is JsonObject) cacheStore.write(json, cacheKey, cacheDuration)
+            // Emission comes before the write, so the collector does not wait for caching; arrays,
+            // primitives and null results are never cached.
+            if (cacheStore != null && json is JsonObject) writeToCache(cacheStore, json, cacheKey, cacheDuration)
+        }
+    }
+
+    /**
+     * Writes json to the cache and reports a failure instead of throwing it, because the collector
+     * already has its data. Cancellation is rethrown.
+     */
+    @PublishedApi
+    internal suspend fun writeToCache(
+        cacheStore: CacheStore,
+        json: JsonObject,
+        cacheKey: CacheKey?,
+        cacheDuration: Long,
+    ) {
+        try {
+            cacheStore.write(json, cacheKey, cacheDuration)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryLogger.captureException(SentryLevel.DEBUG, e)
         }
     }
 
